The measurement screen tests leave real gaps. The empty-or-zero refusal is only checked for a blood sugar task built from extras, never for the Weight task opened from My Day. The sugar path checks the moment and the value it sends, but not that the taskId, code, name and unit from the extras reach the post, or where the screen goes afterwards. No test pins that one click sends exactly one post. Extend the suite to cover these, so a regression in validation, payload mapping or navigation for either entry path fails a test.

The file has three tests. The first opens My Day, taps Weight, enters 72.5 and follows the post. It checks the returned Intent and the body of the first post. The second builds a blood sugar task from Intent extras (name "Blood sugar", units "mg/dL", code "GLU", taskId 30L) and clicks add with an empty field and then with "0". Both clicks must set "Please enter the readings" and send nothing. It then picks spinner selection 2 and checks that readingTimeActivity, userRespondedValue and responseTargetDate appear in the body. The third clicks the chart icon on the Weight row.

The first gap is in validation. The empty and zero checks only run on the extras-built sugar screen. The Weight screen reached from My Day is the same activity class, WPMeasurementDetailsActivity_, but it is set up differently. Its spinner is hidden and its unit comes from the task list, not from a "units" extra. If the check were ever tied to the spinner, or only ran for the extras path, nothing would catch it. I want a test that opens Weight from My Day exactly as the first test does, makes the same two refused clicks, and confirms that nothing reaches /resources/cases/taskResponse. It then enters 72.5 and checks that the reading is still accepted, so the refusals did not leave the screen stuck.

The second gap is the payload on the extras path. The sugar test only checks readingTimeActivity, userRespondedValue and responseTargetDate. The weight test checks the leading fields in order: taskId=14, patientId=7, taskOptionCode=WT, status=Completed and name=MEASUREMENT. For sugar, nobody checks that taskId 30 and code GLU from the extras are what get posted. Nobody checks that the name "Blood sugar" becomes taskOptionName, or that the unit is sent at all. The unit "mg/dL" has a slash, so form encoding should give "unit=mg%2FdL", the same way the date's slashes become %2F in the existing assertions. Encoded that way, "Blood sugar" should appear as "taskOptionName=Blood+sugar", just as "After Breakfast" shows up as "After+Breakfast".

Navigation on the extras path is also unchecked. The second test waits with idleUntil for a post and never looks at the Intent the screen starts. The weight test shows that saving returns to WPTaskActivity_ with defaultPanelKey "MEASUREMENT". The sugar task has taskType "MEASUREMENT", so it should go back to the same panel. A new test can call TestSupport.waitForStarted after a valid sugar reading and check the class and the panel key.

I am keeping the existing sugar test as it is. It already mixes validation with the moment spinner, and piling payload and navigation checks onto it would make a failure hard to read. A separate test that enters a plain value without touching the spinner keeps each concern readable. Before the click it also confirms the caption. For Weight the caption is "Readings (kg)", so for a task whose units extra is "mg/dL" it should probably read "Readings (mg/dL)".

Two tests now need the same sugar Intent, so I pull its construction into one private static helper at the bottom of the class. I did not think about a shared setup method for the activity. The existing test calls TestSupport.home() first, then builds the activity inline and clears errors between clicks, and those steps should stay visible in each test. Only the extras are truly shared. The comment above the build line in the existing test stays true, because the helper sets exactly the same extras: a glucose task with unit mg/dL.

Both existing posting tests only read get(0) of the post list. A double submit, such as the click handler firing twice or a retry, would slip through. So where a test reads a post body, I also check that the list has size 1: in the weight test right before taking the request, in the sugar spinner test right after idleUntil succeeds, and in both new tests. This only tightens checks. Every existing assertion stays as written.

Here is how the two paths compare for example inputs. In the weight test, "72.5" is posted as "userRespondedValue=72.5". In the sugar test, "110" is posted as "userRespondedValue=110.0". The extras path probably posts the parsed double, so for the new sugar test I enter "95" and expect "userRespondedValue=95.0". Today nothing asserts taskId for sugar. With the new test, a body that does not start with "taskId=30&" fails. So does one carrying taskOptionCode=WT, or missing "unit=mg%2FdL". On the weight side, an empty field or "0" should set the same error text and leave the post list empty. After that, "72.5" should give one post containing "userRespondedValue=72.5".

There are edge cases in the assertions themselves. In the sugar test I check the body with startsWith("taskId=30&"), with the trailing ampersand, so a taskId such as 300 cannot pass by prefix. For the other fields I only check presence, as the weight test does after its leading fields. The order there is pinned by the weight test, and repeating it for sugar would add nothing. I leave patientId and the auth token out of the sugar checks. TestSupport.home() probably signs in the same user that myDay does, but that is less certain than the fields taken straight from the extras.

In the weight refusal test, I clear the error before the second click, for the reason the existing comment gives. Otherwise the message from the empty attempt could linger and make a zero that wrongly passes look refused. Validation of zero on the Weight task probably goes through the same check as on sugar, since it is the same activity class. If it did not, this test would surface exactly that.

The class comment lists the tests by position, so I rewrite it to describe all five in their new order. Otherwise "the second" and "the third" would point at the wrong tests.

No imports are needed. Intent, EditText, Robolectric and the TaskScreens helpers (myDay, clickRow, follow, posts, assertShows) are already imported, WPTaskActivity_ already resolves without an import, and all are used in the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the measurement detail screen. The first logs a weight reading from My
- * Day. The second builds a blood sugar task straight from Intent extras and checks validation and
- * the reading-moment spinner. The third checks that the chart icon on a measurement row opens the
- * progress screen. Posts are read from StubBackend as form-encoded taskResponse bodies.
+ * Day. The second checks that the weight screen refuses an empty or zero reading too. The third
+ * builds a blood sugar task straight from Intent extras and checks validation and the
+ * reading-moment spinner, and the fourth that a sugar reading carries the task from those extras
+ * and returns to the measurement panel. The last checks that the chart icon on a measurement row
+ * opens the progress screen. Posts are read from StubBackend as form-encoded taskResponse bodies.
  */
 package com.bellevio.modules.tasks;
 
@@ -44,6 +46,8 @@
         Intent back = TestSupport.waitForStarted();
         assertEquals(WPTaskActivity_.class.getName(), back.getComponent().getClassName());
         assertEquals("MEASUREMENT", back.getStringExtra("defaultPanelKey"));
+        // One click makes exactly one post.
+        assertEquals(1, posts("/resources/cases/taskResponse").size());
         StubBackend.Request post = posts("/resources/cases/taskResponse").get(0);
         assertEquals(StubBackend.tokenFor("ann@example.com"), post.header("auth-token"));
         // The leading fields of the body are checked in order and the rest only by presence, with
@@ -61,10 +65,35 @@
     }
 
     @Test
+    public void weightFromMyDayRefusesEmptyAndZeroReadingsToo() {
+        Activity a = myDay(MyDayTest.TASKS, "[]");
+        assertShows(a, "Breakfast");
+        clickRow(a, "Weight");
+        Activity m = follow(WPMeasurementDetailsActivity_.class);
+        EditText value = (EditText) m.findViewById(R.id.valueEditText);
+        // The check applies to the Weight task opened from My Day as well, with the same message
+        // for an empty field and for zero, and nothing is posted either time.
+        m.findViewById(R.id.addTestValue).performClick();
+        assertEquals("Please enter the readings", String.valueOf(value.getError()));
+        value.setText("0");
+        value.setError(null);
+        m.findViewById(R.id.addTestValue).performClick();
+        assertEquals("Please enter the readings", String.valueOf(value.getError()));
+        assertTrue(posts("/resources/cases/taskResponse").isEmpty());
+
+        // A valid reading afterwards is still accepted, so the refusals left the screen usable.
+        value.setText("72.5");
+        m.findViewById(R.id.addTestValue).performClick();
+        TestSupport.waitForStarted();
+        assertEquals(1, posts("/resources/cases/taskResponse").size());
+        String body = posts("/resources/cases/taskResponse").get(0).body;
+        assertTrue(body, body.contains("userRespondedValue=72.5"));
+    }
+
+    @Test
     public void emptyOrZeroReadingIsRefusedAndSugarReadingsAskForTheMoment() {
         TestSupport.home();
-        Intent i = new Intent().putExtra("name", "Blood sugar").putExtra("units", "mg/dL").putExtra("code", "GLU")
-                .putExtra("taskId", 30L).putExtra("taskType", "MEASUREMENT").putExtra("date", "Today");
+        Intent i = sugarTask();
         // The screen is built straight from extras, here a glucose task with unit mg/dL, without
         // going through My Day.
         Activity m = Robolectric.buildActivity(WPMeasurementDetailsActivity_.class, i).setup().get();
@@ -87,9 +116,32 @@
         value.setText("110");
         m.findViewById(R.id.addTestValue).performClick();
         assertTrue(TestSupport.idleUntil(() -> !posts("/resources/cases/taskResponse").isEmpty()));
+        assertEquals(1, posts("/resources/cases/taskResponse").size());
         String body = posts("/resources/cases/taskResponse").get(0).body;
         assertTrue(body, body.contains("readingTimeActivity=After+Breakfast") && body.contains("userRespondedValue=110.0")
                 && body.contains("responseTargetDate=" + today().replace("/", "%2F")));
+    }
+
+    @Test
+    public void sugarReadingCarriesTheTaskFromTheExtrasAndReturnsToTheMeasurementPanel() {
+        TestSupport.home();
+        Activity m = Robolectric.buildActivity(WPMeasurementDetailsActivity_.class, sugarTask()).setup().get();
+        // The caption takes the unit from the extras, as Weight takes kg from My Day.
+        assertShows(m, "Blood sugar", "Readings (mg/dL)");
+        ((EditText) m.findViewById(R.id.valueEditText)).setText("95");
+        m.findViewById(R.id.addTestValue).performClick();
+
+        Intent back = TestSupport.waitForStarted();
+        assertEquals(WPTaskActivity_.class.getName(), back.getComponent().getClassName());
+        assertEquals("MEASUREMENT", back.getStringExtra("defaultPanelKey"));
+        assertEquals(1, posts("/resources/cases/taskResponse").size());
+        // taskId, code, name and unit come from the extras; the unit's slash is encoded as %2F
+        // like the date's, and the space in the name as "+".
+        String body = posts("/resources/cases/taskResponse").get(0).body;
+        assertTrue(body, body.startsWith("taskId=30&") && body.contains("taskOptionCode=GLU")
+                && body.contains("status=Completed") && body.contains("name=MEASUREMENT")
+                && body.contains("taskOptionName=Blood+sugar") && body.contains("unit=mg%2FdL")
+                && body.contains("userRespondedValue=95.0"));
     }
 
     @Test
@@ -106,4 +158,10 @@
         assertEquals(WPProgressActivity_.class.getName(), chart.getComponent().getClassName());
         assertEquals("DetailView", chart.getStringExtra("viewType"));
     }
+
+    // The blood sugar task both extras-built tests open: unit mg/dL, code GLU, taskId 30.
+    private static Intent sugarTask() {
+        return new Intent().putExtra("name", "Blood sugar").putExtra("units", "mg/dL").putExtra("code", "GLU")
+                .putExtra("taskId", 30L).putExtra("taskType", "MEASUREMENT").putExtra("date", "Today");
+    }
 }
